ReplaceTrainingActionsTask spells out the same box query twice in `run()`: once to find a training's actions under the given transcript flag, and once to find those under the opposite flag. The two copies differ only in that flag, yet one result is a list and the other an array that is converted later. The selection rule should be stated once, so that the copies cannot drift apart. Which actions are deleted and stored, and in what order, must not change.

`run()` needs the ids of a training's stored actions twice. Each time it builds a full query on `repository.trainingActionBox`: `trainingKey` equals `training.key`, and `isInUserTranscript` equals some Boolean, followed by `build()`, a projection to `TrainingAction_.id` and `findLongs()`. The only input that differs is the Boolean, which is `inUserTranscriptBasedOnViewSource` the first time and its negation the second time. A reader has to compare the two blocks to find that single `!`.

The repetition matters because both lookups must agree on what belongs to this training. If the key condition changed in one block only, the task could delete one set of actions under the given flag and a set chosen by another rule under the opposite flag. There is also a small mismatch in types: the first result goes through `toList()` at once, while the second stays a `LongArray` until `removeByIds` needs a collection.

I will move the query into a private function of the class that takes the flag and returns `List<Long>`. A local function inside `run()` would work too, but it would make the method longer again. Putting the lookup on the repository would widen that class for something only this task is known to need. I also don't want one function that both finds and deletes, because the second deletion depends on a check of the training's flag and is followed by a log message, whereas the first is unconditional.

The order of the steps has to stay as it is. The second lookup runs after `put(trainingActions)`, so if the supplied list holds an action for this training with the opposite flag, that lookup finds it as well. Fetching both id lists at the top would look tidier but would miss such an action. The function therefore has to query the box on every call, and I will say so in its comment. The caller runs this task through `boxStore.runInTx`, and nothing about that needs to change.

Take a training whose stored actions have ids 1 and 2 under `true` and id 3 under `false`, with `true` as the given flag and a new list that holds only `true` actions. At present the first lookup gives the list [1, 2], which is removed, and the second gives an array holding 3, which becomes a list only if the check passes. With the shared function the first result is again [1, 2], and the second is the list [3]. With nothing stored under `false`, the second result is an empty list instead of an empty array; `isNotEmpty()` is false for both, so nothing more is removed.

The conversion at the second `removeByIds` call becomes redundant and should go. A test should pin down that the given flag's old actions are replaced, that opposite-flag actions disappear only when the check passes, and that another training's actions survive. A case with an opposite-flag action in the supplied list would protect the order of the steps.

@@ -18,27 +18,17 @@
         // Only the first map value is used, cast to a list of actions; an empty map makes first()
         // throw.
         val trainingActions = actionsByKey.values.first() as List<TrainingAction>
-        val trainingActionIdListToBeRemoved = repository.trainingActionBox.query(
-            TrainingAction_.trainingKey.equal(training.key)
-                .and(TrainingAction_.isInUserTranscript.equal(inUserTranscriptBasedOnViewSource))
-        )
-            .build()
-            .property(TrainingAction_.id).findLongs().toList()
+        val trainingActionIdListToBeRemoved = findTrainingActionIds(inUserTranscriptBasedOnViewSource)
         repository.trainingActionBox.removeByIds(trainingActionIdListToBeRemoved)
         repository.trainingActionBox.put(trainingActions)
 
-        val wrongTrainingActionIdListToBeRemoved = repository.trainingActionBox.query(
-            TrainingAction_.trainingKey.equal(training.key)
-                .and(TrainingAction_.isInUserTranscript.equal(!inUserTranscriptBasedOnViewSource))
-        )
-            .build()
-            .property(TrainingAction_.id).findLongs()
+        val wrongTrainingActionIdListToBeRemoved = findTrainingActionIds(!inUserTranscriptBasedOnViewSource)
 
         // Opposite-flag actions are removed only if some exist and the training's flag equals the
         // session item's event-detail flag. When the item or that flag is null, the training is
         // compared with itself, so the check passes.
         if (wrongTrainingActionIdListToBeRemoved.isNotEmpty() && training.isInUserTranscript == (training.sessionTrainingItem?.isInUserTranscriptEventDetail ?: training.isInUserTranscript)) {
-            repository.trainingActionBox.removeByIds(wrongTrainingActionIdListToBeRemoved.toList())
+            repository.trainingActionBox.removeByIds(wrongTrainingActionIdListToBeRemoved)
             Timber.v(
                 "ILT actions removed for training: %s, training.sessionTrainingItem?.isInUserTranscriptEventDetail " +
                         training.sessionTrainingItem?.isInUserTranscriptEventDetail + " is not same as given isInUserTranscriptBasedOnViewSource " + inUserTranscriptBasedOnViewSource,
@@ -46,4 +36,15 @@
             )
         }
     }
+
+    // Ids of this training's stored actions that carry the given transcript flag. The box is
+    // queried on every call, so the result includes actions put earlier in run().
+    private fun findTrainingActionIds(isInUserTranscript: Boolean): List<Long> {
+        return repository.trainingActionBox.query(
+            TrainingAction_.trainingKey.equal(training.key)
+                .and(TrainingAction_.isInUserTranscript.equal(isInUserTranscript))
+        )
+            .build()
+            .property(TrainingAction_.id).findLongs().toList()
+    }
 }
